The simple member user view only exposes role, sex and online as raw Integer codes. Every caller that wants to know whether a user is a member, internal staff, female or logged in has to repeat the 0/1/2 meanings from the property comments and compare numbers by hand. Unknown codes and null are handled differently wherever that happens. Java code using this view should get typed role and sex values with their display labels, plus a plain yes/no for the online state. The JSON this object produces and accepts must stay exactly as it is today.

Today this view is a plain bag of fields. The header comment says each accessor is a direct field read or write and that no decoding, validation or cross-field derivation happens. The three coded properties follow that pattern. `role` is documented as 0 default visitor, 1 member and 2 internal staff. `sex` is 0 male and 1 female. `online` is 0 not logged in and 1 logged in. These meanings live only in the comments and `@ApiModelProperty` texts. Callers get an `Integer` back and must interpret it themselves.

That is the gap. Anything that branches on the role or shows the sex as a word has to hard-code the numbers and the labels. It also has to decide for itself what null or an undocumented value means. Given the setter comments in this class, both really occur. `setRole` explicitly says a 3 is stored and returned unchanged. `setIsDelete` says any number or null is kept. The file is the natural home for the mapping because it already carries the documented codes. Putting the decoding next to the fields keeps the meanings in one place.

The main constraint is the wire format. The Feign client declares `list` and `getSimpleVo` with response types that wrap this class, so Jackson deserialises it from what the server sends. The Swagger model is also built from it. If I simply add `getRoleType()` or `isLoggedIn()`, Jackson sees new properties `roleType` and `loggedIn`. They would appear in serialised output, and springfox would add them to the documented model. On the reading side, a strict mapper could trip over a getter-only property it does not expect. I do not want any of that. So every new derived getter carries `@JsonIgnore` from jackson-annotations, which is the same artifact that already supplies `@JsonFormat`. That needs one new import.

Ignoring on the getter is enough for the typed setter too. Jackson treats ignoral as applying to the whole logical property, so `setRoleType` and `setSexType` become invisible together with their getters.

For the types, I use two nested enums, `Role` and `Sex`. Each has an `int` code, a `String` label taken verbatim from the existing comments, and a static `fromCode(Integer)`. `Role` gets VISITOR 0 "默认游客", MEMBER 1 "会员" and STAFF 2 "内部员工". `Sex` gets MALE 0 "男" and FEMALE 1 "女".

I considered putting them in separate top-level files. A nested type keeps the change to this class, and these codes belong to this view's properties. If the full VO later wants the same enums, they can be promoted then.

I also considered string-returning helpers like a role description getter. That duplicates the enum's label and gives callers nothing to switch on, so the enum with `getLabel()` is the better shape.

`fromCode` returns null both for a null code and for any code that is not listed. I do not throw for unknown codes. This class deliberately stores whatever it is given, and an exception from a getter would be a surprise for callers that just want to display something. Null is the honest answer for "not one of the documented roles". The raw `getRole()` still returns the stored number for anyone who needs it.

The lookup loops over `values()` and compares with `code.intValue()` after the null check, so there is no unboxing of null.

The typed setters go the other way. `setRoleType(Role)` stores the enum's code, and a null argument clears the field to null. The conditional `roleType == null ? null : roleType.getCode()` mixes a null operand with an `int`. Its type is therefore `Integer`, and the null branch is never unboxed. `setSexType(Sex)` mirrors this. These let Java code build the view without knowing the numbers, and they write to the same fields as `setRole` and `setSex`. The raw and typed accessors can never disagree except in the unknown-code case.

For `online` an enum is overkill, since there are exactly two documented states. `isLoggedIn()` returns true only when the stored code is non-null and equal to 1. A null or 0 gives false. An undocumented value such as 5 also gives false, because only 1 is documented as logged in.

The existing comment on `setOnline` says nothing in the class changes the code when a user logs in or out. That stays true: `isLoggedIn` only reads the field. I deliberately give it no setter, because `setOnline(1)` is already as clear as a boolean setter would be.

I leave `isDelete` alone. Its comment says only "是否删除" without stating which number means deleted. Any `isDeleted()` I wrote would have to guess the encoding. The other three properties have their codes spelled out, which is why they get helpers and this one does not.

Two comments become false or incomplete and need mending. The file header claims no decoding happens here. It will now say that stored properties keep direct field access with no validation, and that role, sex and online can also be read through typed, JSON-ignored views which decode without changing what is stored. The `setRole` comment says a 3 is stored and returned unchanged. That remains true of `getRole`, so I extend it to state that `getRoleType` reports null for such a code. The `setSex` comment gets the same note about codes outside 0 and 1.

Some examples. With `role` set to 1, today a caller gets `Integer` 1 and must know it means member. Afterwards `getRole()` still returns 1, `getRoleType()` returns `Role.MEMBER`, and its `getLabel()` is "会员".

With `role` set to 3, today `getRole()` returns 3 and nothing else is offered. Afterwards `getRole()` still returns 3 and `getRoleType()` returns null.

For `online`: a freshly constructed object has `online` null, so `isLoggedIn()` is false. After `setOnline(1)` it is true. After `setRoleType(Role.STAFF)`, `getRole()` returns 2. After `setSexType(null)`, `getSex()` returns null.

Serialising any of these objects produces the same JSON keys as before, because every new accessor is ignored by Jackson.

A test should pin down several things. First, every documented code maps to its constant and back through the typed setter. Second, null and an undocumented code both give null from `fromCode`. Third, `isLoggedIn` is true only for 1. Fourth, serialising a populated instance with a plain `ObjectMapper` yields no `roleType`, `sexType` or `loggedIn` keys. Finally, deserialising today's JSON still fills the raw fields, so `lastModified` still formats as before and the client responses are unaffected.

@@ -1,12 +1,14 @@
 /*
  * The simple-field member user view on BaseSimpleVo, carrying the same contact, account, coded
- * Integer, workplace, esb and modified-time properties as the full variant. Each accessor is a
- * direct field read or write, so no decoding, validation or cross-field derivation happens here.
+ * Integer, workplace, esb and modified-time properties as the full variant. Each stored property
+ * keeps a direct field read or write with no validation; the role, sex and online codes can also
+ * be read through typed, JSON-ignored views that decode them without changing what is stored.
  */
 package com.garlalin.website.vo;
 
 import com.cyberway.msf.commons.model.base.vo.BaseSimpleVo;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -144,7 +146,7 @@
 
     /**
      * Documented codes are 0 visitor, 1 member and 2 internal staff; a 3 would still be stored and
-     * returned unchanged.
+     * returned unchanged by getRole, while getRoleType reports null for it.
      */
     public void setRole(Integer role) {
         this.role = role;
@@ -155,7 +157,24 @@
     }
 
     /**
-     * 0 for male and 1 for female per its comment, with no range check on set.
+     * The stored role code as a {@link Role}; null when no code is stored or the code is not one
+     * of the documented values.
+     */
+    @JsonIgnore
+    public Role getRoleType() {
+        return Role.fromCode(role);
+    }
+
+    /**
+     * Stores the code of the given role, or null when no role is given.
+     */
+    public void setRoleType(Role roleType) {
+        this.role = roleType == null ? null : roleType.getCode();
+    }
+
+    /**
+     * 0 for male and 1 for female per its comment, with no range check on set; getSexType reports
+     * null for any other code.
      */
     public void setSex(Integer sex) {
         this.sex = sex;
@@ -166,6 +185,22 @@
     }
 
     /**
+     * The stored sex code as a {@link Sex}; null when no code is stored or the code is not one of
+     * the documented values.
+     */
+    @JsonIgnore
+    public Sex getSexType() {
+        return Sex.fromCode(sex);
+    }
+
+    /**
+     * Stores the code of the given sex, or null when none is given.
+     */
+    public void setSexType(Sex sexType) {
+        this.sex = sexType == null ? null : sexType.getCode();
+    }
+
+    /**
      * A stored 0/1 code only; nothing in this class changes it when a user logs in or out.
      */
     public void setOnline(Integer online) {
@@ -176,6 +211,14 @@
         return online;
     }
 
+    /**
+     * True only when the stored code is 1; null, 0 and any undocumented code read as not logged in.
+     */
+    @JsonIgnore
+    public boolean isLoggedIn() {
+        return online != null && online.intValue() == 1;
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
@@ -222,4 +265,83 @@
     public Date getLastModified() {
         return lastModified;
     }
+
+    /**
+     * Role codes documented on the role property.
+     */
+    public enum Role {
+        VISITOR(0, "默认游客"),
+        MEMBER(1, "会员"),
+        STAFF(2, "内部员工");
+
+        private final int code;
+        private final String label;
+
+        Role(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The role with the given code, or null for a null or undocumented code.
+         */
+        public static Role fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Role value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sex codes documented on the sex property.
+     */
+    public enum Sex {
+        MALE(0, "男"),
+        FEMALE(1, "女");
+
+        private final int code;
+        private final String label;
+
+        Sex(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The sex with the given code, or null for a null or undocumented code.
+         */
+        public static Sex fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Sex value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
